The five image loaders that produce rounded corners or a circle each spell out the full Glide request: view and context checks, placeholder, error drawable, center-crop followed by the shape, and the dp-to-px conversion of the corner radius where there is one. They differ only in source, default drawable and shape, yet any adjustment to the common behaviour has to be repeated five times, and a missed copy would go unnoticed. Have the common behaviour described once, with each loader stating only what is particular to it. Signatures, drawables, radii and results must stay exactly as they are.

The two `loadRound` overloads and the three `loadRoundRect` overloads all follow one sequence. Each unwraps the nullable receiver, unwraps its context, calls `Glide.with(c)`, loads the source, sets one drawable as both placeholder and error, applies a `MultiTransformation` that starts with `CenterCrop()`, and finishes with `into(v)`. Each overload writes that sequence out in full, so fifteen or more lines carry only two or three real decisions.

Those decisions are easy to name. The source is a `String` or an `Int`. The default drawable is `R.drawable.shape_default_bg` in four of the loaders and `R.drawable.pic_list_default_corner` in the overload that takes a radius. The shape is either `CircleCrop()` or `RoundedCorners` with a radius of 10 dp or the caller's `radius`. Everything else is identical text, and that is what makes a partial change so easy to make by accident.

I want one private extension, `loadCropped`, to own the sequence, and the five public functions to pass it their decisions. It keeps the same nullable receiver and the same two nested `let` calls, so a null view or a null context still ends in no request. The public names, parameter types and nullability do not move, so call sites should compile as before.

The tempting shortcut is to give the helper a `model: Any?` parameter and call `load(model)` once. I reject it because Glide has distinct `load` overloads for strings and resource ids, and Kotlin picks one at compile time from the static type. With `Any?` every call would land on the generic `Object` overload. In Glide 4 the `Integer` overload also attaches a signature tied to the application's version, which keeps a cached resource image from outliving an app update, and the generic overload does not. The images would look right in a quick check while the cache keys for resource ids had quietly changed.

So the helper takes a lambda, `load: (RequestManager) -> RequestBuilder<Drawable>`, and each loader writes `it.load(url)` or `it.load(resId)` with its own typed parameter. Overload resolution then happens where the type is still known, exactly as it does today. The price is three imports for `Drawable`, `RequestBuilder` and `RequestManager`, which I find acceptable.

Another option is to let the `Int` overloads delegate to the `String` ones, or the fixed 10 dp overload to the one that takes a radius. The first would mean turning a resource id into a string, which changes how Glide resolves it. The second would swap `shape_default_bg` for `pic_list_default_corner`, which a user would see while an image loads or after it fails. Neither overload is really a special case of the other, so a helper underneath all of them fits better.

The shape needs some care too. `RoundedCorners` rejects a radius that is not positive with an `IllegalArgumentException`. At present it is constructed inside the inner `let`, so a null receiver combined with `radius` 0 does nothing at all. If the helper took a ready-made transformation as an argument, Kotlin would evaluate it before the null checks, and that same call would start to throw.

For that reason `shape` is also a lambda, `() -> BitmapTransformation`, and it is invoked only when the request is being built. `BitmapTransformation` is the common Glide base class of `CircleCrop` and `RoundedCorners`, so it describes both without a cast. I mark the helper `inline`, which lets the two lambdas be expanded in place instead of becoming function objects on every image load. Being private, it adds nothing to what other files can call.

The dp conversion goes into a small private function, `roundedCorners(radius)`, because two loaders use the constant 10 and a third uses a parameter with the same formula. It keeps the multiplication by the system density and the truncating `toInt()`. I do not switch to rounding, even though rounding might look tidier, because it would alter the radius on fractional densities and with it the transformed images.

Take `loadRoundRect(url)` on a device with density 2.75. The present lines compute 10 * 2.75 = 27.5 and truncate to 27 px, then request the center-crop followed by 27 px corners over `shape_default_bg`. Under the new lines the loader passes 10 to `roundedCorners`, which yields the same 27 px, and `loadCropped` builds the same pair of transformations in the same order. Since Glide derives part of its cache key from the transformations, matching order and radius also mean that images already in the disk cache stay usable.

Now take `loadRoundRect(url, 8)` at density 2.0. Today this gives 16 px corners with `pic_list_default_corner` as placeholder and error drawable, and the new call gives the same 16 px and the same drawable. With `radius` 0 on a real view, both forms reach `RoundedCorners(0)` and throw. With `radius` 0 on a null view, both return without touching Glide, thanks to the deferred `shape`.

The order inside `MultiTransformation` matters and now lives in one spot. `CenterCrop()` has to run first so that the corners or the circle are cut from the image as it will be displayed. If the shape ran first, the crop could slice the rounded corners off again. The comment on `loadRoundRect(url: String?)` already explains this, and it remains true, so I leave it there and give the helper a short comment about the two lambdas, since their purpose is the part a later reader might be tempted to simplify away.

Tests should pin down the equivalence instead of the helper itself. Worth covering are a null receiver for every overload, the null receiver with `radius` 0 in particular, and the pixel radius at a whole and a fractional density. A check that a resource id still goes through the `Integer` overload would guard the subtlest point. These probably need Robolectric or an instrumented run, because Glide and the display metrics are both involved; whether the project has either set up still has to be checked.

After this, a common adjustment such as a fade-in or a different cache strategy for shaped images has a single place to go. A new shape or default drawable costs one line in a new loader. I am not adding any such option now, because the aim is to make the existing behaviour sit in one place without altering what anyone sees on screen.

@@ -8,10 +8,14 @@
 package com.welsatec.cloudwpfun.ui.base
 
 import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -56,28 +60,37 @@
     }
 }
 
+// The radius is in dp and is converted with the system density.
+private fun roundedCorners(radius: Int): BitmapTransformation =
+    RoundedCorners((radius * Resources.getSystem().displayMetrics.density).toInt())
+
+/**
+ * Common request of the rounded and circular loaders. The load lambda keeps the source's static
+ * type, so Glide's own String or Integer overload is used; the shape lambda runs only once the view
+ * and its context are known to be non-null.
+ */
+private inline fun ImageView?.loadCropped(
+    defaultRes: Int,
+    shape: () -> BitmapTransformation,
+    load: (RequestManager) -> RequestBuilder<Drawable>
+) {
+    this?.let { v ->
+        v.context?.let { c ->
+            load(Glide.with(c))
+                .placeholder(defaultRes)
+                .error(defaultRes)
+                .transform(MultiTransformation(CenterCrop(), shape()))
+                .into(v)
+        }
+    }
+}
+
 /**
  * Center-crops first so the rounded corners fall on the cropped image's edges; the 10 dp radius is
  * converted with the system density, so at density 3.0 it becomes 30 px.
  */
 fun ImageView?.loadRoundRect(url: String?) { //圆角
-    this?.let { v ->
-        v.context?.let { c ->
-            Glide.with(c)
-                .load(url)
-                .placeholder(R.drawable.shape_default_bg)
-                .error(R.drawable.shape_default_bg)
-                .transform(
-                    MultiTransformation(
-                        CenterCrop(),
-                        RoundedCorners(
-                            (10 * Resources.getSystem().displayMetrics.density).toInt()
-                        )
-                    )
-                )
-                .into(v)
-        }
-    }
+    loadCropped(R.drawable.shape_default_bg, { roundedCorners(10) }) { it.load(url) }
 }
 
 /**
@@ -85,59 +98,15 @@
  * drawable as the rounded loaders.
  */
 fun ImageView?.loadRound(url: String?) { //圆形
-    this?.let { v ->
-        v.context?.let { c ->
-            Glide.with(c)
-                .load(url)
-                .placeholder(R.drawable.shape_default_bg)
-                .error(R.drawable.shape_default_bg)
-                .transform(
-                    MultiTransformation(
-                        CenterCrop(),
-                        CircleCrop()
-                    )
-                )
-                .into(v)
-        }
-    }
+    loadCropped(R.drawable.shape_default_bg, { CircleCrop() }) { it.load(url) }
 }
 
 fun ImageView?.loadRound(resId: Int) { //圆形
-    this?.let { v ->
-        v.context?.let { c ->
-            Glide.with(c)
-                .load(resId)
-                .placeholder(R.drawable.shape_default_bg)
-                .error(R.drawable.shape_default_bg)
-                .transform(
-                    MultiTransformation(
-                        CenterCrop(),
-                        CircleCrop()
-                    )
-                )
-                .into(v)
-        }
-    }
+    loadCropped(R.drawable.shape_default_bg, { CircleCrop() }) { it.load(resId) }
 }
 
 fun ImageView?.loadRoundRect(url: Int) { //圆角
-    this?.let { v ->
-        v.context?.let { c ->
-            Glide.with(c)
-                .load(url)
-                .placeholder(R.drawable.shape_default_bg)
-                .error(R.drawable.shape_default_bg)
-                .transform(
-                    MultiTransformation(
-                        CenterCrop(),
-                        RoundedCorners(
-                            (10 * Resources.getSystem().displayMetrics.density).toInt()
-                        )
-                    )
-                )
-                .into(v)
-        }
-    }
+    loadCropped(R.drawable.shape_default_bg, { roundedCorners(10) }) { it.load(url) }
 }
 
 
@@ -146,23 +115,7 @@
  * uses a different placeholder and error drawable from the other rounded loaders.
  */
 fun ImageView?.loadRoundRect(url: String, radius: Int) { //圆角
-    this?.let { v ->
-        v.context?.let { c ->
-            Glide.with(c)
-                .load(url)
-                .placeholder(R.drawable.pic_list_default_corner)
-                .error(R.drawable.pic_list_default_corner)
-                .transform(
-                    MultiTransformation(
-                        CenterCrop(),
-                        RoundedCorners(
-                            (radius * Resources.getSystem().displayMetrics.density).toInt()
-                        )
-                    )
-                )
-                .into(v)
-        }
-    }
+    loadCropped(R.drawable.pic_list_default_corner, { roundedCorners(radius) }) { it.load(url) }
 }
 
 /**
